The author tests only half check that a wrong password keeps its screen closed. On the author data path, a wrong password is checked for the "密码错误" toast and for the check screen staying open. Nothing verifies that the guarded screen was not started anyway. On the documents path, which the signing history reaches, no wrong password is ever tried. Both guarded screens should be covered the same way: each wrong try is rejected on its own and opens nothing, and the right password still gets through afterwards. The contract submission should also be shown to store exactly one application.

The test class follows two routes from the author toolbox into screens behind the password check. The first test types "wrong" into the check screen and clicks `save_rl`. It waits until `ShadowToast.getTextOfLatestToast()` equals "密码错误" and asserts that the check is not finishing. Then it types "author789" and waits for `check::isFinishing`. The second test opens the signing history, waits for a row showing "补充资料", and taps the status area of row 0. It types the right password straight away and takes the `BczlActivity` that the check started.

That leaves two gaps. First, "not finishing" is weaker than "guarded screen not opened". A check screen that stayed up but still started `SignAuthorInfoActivity` after a wrong password would pass the first test. The later `Steps.next(check, SignAuthorInfoActivity.class)` would then simply take the intent that was already queued. Second, the documents path is never given a wrong password at all. It has its own entry into the check screen, from the history row, so it deserves the same scrutiny as the author data entry.

There is also a subtle weakness in how the wrong password is detected. The wait compares the latest toast text to "密码错误". That works for one attempt in a fresh test, because Robolectric resets the toast shadow between tests. But a second wrong attempt on the same screen would see the toast from the first attempt and end the wait at once, before the click's own response arrived. Any test that tries wrong passwords more than once needs a wait that notices a new toast, not an old one with the same text. `ShadowToast.shownToastCount()` gives exactly that. I take the count before the click and wait until it has grown and the latest text is "密码错误".

I want the rejection logic in one place so both paths are checked identically. So I add a private helper that takes the check activity and a wrong password. It types the password, clicks `save_rl`, and waits for the fresh toast. It then asserts `assertFalse(check.isFinishing())` and `assertNull(shadowOf(check).peekNextStartedActivity())`. The first test already calls `shadowOf(...).peekNextStartedActivity()` on the toolbox, and `shadowOf` is statically imported from `Shadows`, so the Activity overload is available without a new import. Only `assertNull` has to be imported. Peeking is safe here because it does not consume the intent. In any case the assertion expects there to be none.

A matching helper types "author789", clicks save and waits for `check::isFinishing`. This sequence appears in both existing tests and will appear in the new one. I keep it as a helper rather than folding it into the rejection helper, because the callers need `Steps.next` on different activity types afterwards.

For the new case I need the documents path three times over, and its setup is long. The toolbox is built with `phoneNum` "13900000001" and `isAuthor` 1. The signing form is opened through `sqqy_rl`, then the history through `sqjl_rl`. The test waits for "补充资料" and clicks row 0's `status_rl`. Copying that again would make three near-identical blocks. I pull the toolbox construction into one helper and the route to the history into another. The wait-and-tap on the history into a third returns the check activity. The first test's own trip to the records, through a second `SigningActivity` it calls `again`, uses the same route. It switches to the history helper too, with unchanged behaviour: the same two clicks and the same two `Steps.next` calls, then `findViewById(R.id.rv)` on the result.

The new test builds the toolbox and reaches the check through the history row. It rejects "wrong" and then "author788". Two tries show that the screen keeps refusing on the same instance, not only on the first attempt. This is also exactly where the toast-count wait matters. Under the present style of wait, the second attempt would return at once on the stale "密码错误". Under the new one it waits until the count has risen past the value taken before the second click. After that, the right password must still finish the check and start `BczlActivity`. The test waits for its `bm_tv` to show "青衫客", as the existing documents test does, so a lockout after failures would be caught.

In the first test, the wrong-password block shrinks to a call to the rejection helper with "wrong". It keeps both of its checks, the toast and the open screen, and gains the assertion that nothing was started. The right password becomes a call to the passing helper. The comment explaining the wrong password is adjusted to say the author data stays unopened, so it stays true.

The second sharpening is on the stored application. The test already reads `backend.store().applications.get(0)`, and a comment says the first stored application is the one just submitted. Each test gets a fresh `BackendStub`. So after a single submit, the store should probably hold exactly one entry. I add `assertEquals(1, backend.store().applications.size())`. `applications` is indexed with `get(0)`, so it is probably a `List`. A form that posted twice on one `tjsq_rl` click would leave a second entry, which the present asserts would not notice. The history count of two rows is likely made up of the new one plus a seeded row from the stub. That is how the second test finds "补充资料" without submitting anything, so the two checks do not contradict each other.

Some concrete values, first for the documents path. Today nothing types a wrong password there, so a check screen that opened `BczlActivity` on "wrong" would go unnoticed. With the new test, typing "wrong" leaves `shownToastCount()` one higher and the latest text "密码错误". `isFinishing()` is false and `peekNextStartedActivity()` is null. If the screen started `BczlActivity` instead, the null assertion fails. For the first path, after a wrong password the old lines only checked the toast and `isFinishing()` false. The new lines also require the started-activity queue of the check to be empty.

Edge cases: the helpers are static and take concrete activity types, so no new `Activity` import is needed. The lambdas capture only effectively final locals: the toast count, the `rows` view and the `documents` activity. The class-level comment at the top describes "two paths" and what each test does. I extend it with a sentence on the third test. Its closing remark that each test builds its own toolbox with the author's phone number and `isAuthor` 1 stays true because the helper does exactly that. The class Javadoc gains a sentence that a wrong password opens neither guarded screen.

I considered a test that builds the toolbox with `isAuthor` 0. But nothing in these lines tells me what the toolbox does for a non-author, so asserting anything would be guesswork. Empty-password behaviour is likewise unknown, since there is no toast text for it here. Both stay out. Everything the change asserts rests on behaviour the existing tests already rely on: the "密码错误" toast, "author789" passing, and "青衫客" as the pen name.

What the tests pin down afterwards: a wrong password on either guarded path is rejected per attempt, leaves its screen open and starts nothing. The right password still works after failures. One contract submission stores one application.

@@ -4,13 +4,16 @@
  * password first and then the right one, to the author data. It then fills a contract application
  * (work from a dialog, outline from an editor, email) and checks that the stub stored it and the
  * signing history lists it. The second test opens a history row that asks for documents, passes
- * the same password check and lands on the documents form. Each test builds its own toolbox with
- * the author's phone number and isAuthor 1.
+ * the same password check and lands on the documents form. The third test takes that path with
+ * two wrong passwords before the right one and checks that each leaves the check screen open with
+ * nothing started behind it. Each test builds its own toolbox with the author's phone number and
+ * isAuthor 1.
  */
 package com.renteren.adq.author;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +51,8 @@
  * From the author toolbox (as MeFragment opens it) the author data sits behind the
  * password check, and the contract application goes to the server and is listed as the work's
  * contract; an application the editor
- * asked documents for opens the documents form from the signing history.
+ * asked documents for opens the documents form from the signing history. A wrong password opens
+ * neither screen: the check stays up and starts nothing until the right password is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorDataTest {
@@ -70,10 +74,63 @@
         backend.stop();
     }
 
+    /**
+     * The toolbox as MeFragment opens it for the author: the phone number on file and isAuthor 1.
+     */
+    private static AuthorToolBoxActivity openToolBox() {
+        return Robolectric.buildActivity(AuthorToolBoxActivity.class, new Intent()
+                .putExtra("phoneNum", "13900000001").putExtra("isAuthor", 1)).setup().get();
+    }
+
+    /**
+     * Goes from the toolbox through the signing form's records row to the signing history.
+     */
+    private static SigningHistoryActivity openHistory(AuthorToolBoxActivity box) {
+        box.findViewById(R.id.sqqy_rl).performClick();
+        SigningActivity signing = Steps.next(box, SigningActivity.class);
+        signing.findViewById(R.id.sqjl_rl).performClick();
+        return Steps.next(signing, SigningHistoryActivity.class);
+    }
+
+    /**
+     * Waits until the history, loaded from the stub, shows a row asking for documents ("补充资料"),
+     * then taps the status area of row 0, which leads to the password check.
+     */
+    private static AuthorInfoPsTestActivity askForDocuments(SigningHistoryActivity history) {
+        RecyclerView rows = history.findViewById(R.id.rv);
+        Steps.waitFor(() -> rows.getAdapter() != null && Steps.shows(rows, "补充资料"));
+        Steps.click(rows, 0, R.id.status_rl);
+        return Steps.next(history, AuthorInfoPsTestActivity.class);
+    }
+
+    /**
+     * Types a wrong password and waits for the "密码错误" toast of this attempt (toasts are counted,
+     * so one left over from an earlier attempt does not end the wait early). The check must stay
+     * open and must not have started the screen it guards.
+     */
+    private static void rejectPassword(AuthorInfoPsTestActivity check, String wrong) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) check.findViewById(R.id.ps_edit)).setText(wrong);
+        check.findViewById(R.id.save_rl).performClick();
+        Steps.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).peekNextStartedActivity());
+    }
+
+    /**
+     * Types the author's password and waits until the check finishes; the caller then takes the
+     * screen it started with Steps.next.
+     */
+    private static void passPassword(AuthorInfoPsTestActivity check) {
+        ((EditText) check.findViewById(R.id.ps_edit)).setText("author789");
+        check.findViewById(R.id.save_rl).performClick();
+        Steps.waitFor(check::isFinishing);
+    }
+
     @Test
     public void passwordCheckOpensAuthorDataAndSigningIsApplied() {
-        AuthorToolBoxActivity box = Robolectric.buildActivity(AuthorToolBoxActivity.class, new Intent()
-                .putExtra("phoneNum", "13900000001").putExtra("isAuthor", 1)).setup().get();
+        AuthorToolBoxActivity box = openToolBox();
         // The author data row is tapped repeatedly until some activity has been started;
         // peekNextStartedActivity only looks and leaves the intent for Steps.next to take
         // afterwards.
@@ -82,18 +139,12 @@
             return org.robolectric.Shadows.shadowOf(box).peekNextStartedActivity() != null;
         });
         AuthorInfoPsTestActivity check = Steps.next(box, AuthorInfoPsTestActivity.class);
-        EditText password = check.findViewById(R.id.ps_edit);
-        password.setText("wrong");
-        // With the wrong password the screen must show the "密码错误" toast and stay open, so the
-        // right password can then be tried on the same screen.
-        check.findViewById(R.id.save_rl).performClick();
-        Steps.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(check.isFinishing());
-        password.setText("author789");
-        check.findViewById(R.id.save_rl).performClick();
+        // With the wrong password the screen must show the "密码错误" toast, stay open and leave the
+        // author data unopened, so the right password can then be tried on the same screen.
+        rejectPassword(check, "wrong");
         // A correct password finishes the check screen, and the author data screen is taken as the
         // activity it started.
-        Steps.waitFor(check::isFinishing);
+        passPassword(check);
         SignAuthorInfoActivity info = Steps.next(check, SignAuthorInfoActivity.class);
         Steps.waitFor(() -> "青衫客".equals(((TextView) info.findViewById(R.id.bm_tv)).getText().toString()));
         // The phone field shows the number passed to the toolbox, "13900000001".
@@ -131,11 +182,10 @@
         Store.Application a = backend.store().applications.get(0);
         assertEquals("sign", a.kind);
         assertEquals(105, a.bookId);
+        // One submit stores one application; a second entry would be the form sending it twice.
+        assertEquals(1, backend.store().applications.size());
         // the records list the application (签作品, as the form had it) as the work's contract
-        box.findViewById(R.id.sqqy_rl).performClick();
-        SigningActivity again = Steps.next(box, SigningActivity.class);
-        again.findViewById(R.id.sqjl_rl).performClick();
-        RecyclerView rows = Steps.next(again, SigningHistoryActivity.class).findViewById(R.id.rv);
+        RecyclerView rows = openHistory(box).findViewById(R.id.rv);
         // Two rows are expected here, the new application among them.
         Steps.waitFor(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
         // Steps.laidOut is used so that findViewHolderForAdapterPosition(0) has a bound holder;
@@ -146,26 +196,30 @@
 
     @Test
     public void documentsAskedForOpenFromTheSigningHistory() {
-        AuthorToolBoxActivity box = Robolectric.buildActivity(AuthorToolBoxActivity.class, new Intent()
-                .putExtra("phoneNum", "13900000001").putExtra("isAuthor", 1)).setup().get();
-        box.findViewById(R.id.sqqy_rl).performClick();
-        SigningActivity signing = Steps.next(box, SigningActivity.class);
-        signing.findViewById(R.id.sqjl_rl).performClick();
-        SigningHistoryActivity history = Steps.next(signing, SigningHistoryActivity.class);
-        RecyclerView rows = history.findViewById(R.id.rv);
-        // The history is loaded from the stub; the test waits until some row shows "补充资料" before
-        // tapping.
-        Steps.waitFor(() -> rows.getAdapter() != null && Steps.shows(rows, "补充资料"));
-        // Tapping the status area of row 0 leads to the password check, and only after it passes
-        // does the documents form open.
-        Steps.click(rows, 0, R.id.status_rl);
-        AuthorInfoPsTestActivity check = Steps.next(history, AuthorInfoPsTestActivity.class);
-        ((EditText) check.findViewById(R.id.ps_edit)).setText("author789");
-        check.findViewById(R.id.save_rl).performClick();
-        Steps.waitFor(check::isFinishing);
+        AuthorToolBoxActivity box = openToolBox();
+        SigningHistoryActivity history = openHistory(box);
+        // Tapping the status area of row 0, once some row shows "补充资料", leads to the password
+        // check, and only after it passes does the documents form open.
+        AuthorInfoPsTestActivity check = askForDocuments(history);
+        passPassword(check);
         BczlActivity documents = Steps.next(check, BczlActivity.class);
         // The documents form is filled from the author's record, so its pen name becoming "青衫客"
         // shows the data loaded.
         Steps.waitFor(() -> "青衫客".equals(((TextView) documents.findViewById(R.id.bm_tv)).getText().toString()));
     }
+
+    @Test
+    public void wrongPasswordKeepsTheDocumentsFormClosed() {
+        AuthorToolBoxActivity box = openToolBox();
+        AuthorInfoPsTestActivity check = askForDocuments(openHistory(box));
+        // Each wrong password shows its own "密码错误" toast and leaves the check up with nothing
+        // started behind it, however often it is tried.
+        rejectPassword(check, "wrong");
+        rejectPassword(check, "author788");
+        // The right password after the failed ones still opens the documents form, filled from the
+        // author's record.
+        passPassword(check);
+        BczlActivity documents = Steps.next(check, BczlActivity.class);
+        Steps.waitFor(() -> "青衫客".equals(((TextView) documents.findViewById(R.id.bm_tv)).getText().toString()));
+    }
 }
